On the last step of cancelling a plan, both buttons are disabled while the cancel runs, but the system back button still works. Pressing back at that moment leaves the screen with the cancel unfinished. The previous screen then gets no refresh result and may keep showing the old plan state, and a failed cancel has no screen left to report it on. Back should do nothing while a cancel is running and behave as it does today at all other times. A stay or a successful cancel must still close the screen with the same result.

The loading state in this fragment guards only part of the screen. The observer on `viewModel.isLoading` disables `actionStay` and `actionCancelConfirm` and shows the loading view, so a second tap cannot start another cancel. Nothing there concerns system back, which is the third way off the screen. The default handling therefore applies, and it probably pops the fragment even in the middle of a cancel.

That matters because of where the outcome is delivered. `navigation.setResult(true, "refresh")` is called only in the `Close` branch of `handleEvents`, and errors reach `showError` only through the `Error` branch. The view model comes from `by viewModels()`, so it is scoped to this fragment and is cleared once the fragment is removed for good. If the user backs out first, neither branch runs for them. The server may still have processed the cancel, so the previous screen can show a plan that is no longer active.

I want back to follow the same flag as the buttons. An `OnBackPressedCallback` fits, because its `isEnabled` is exactly such a switch: when it is disabled, the dispatcher passes the press on to whatever handled it before. It starts disabled, so a press before the first loading value behaves as it does now. I register it with `viewLifecycleOwner`, the owner the observer already uses, so it goes away with the view and is registered again when the view is recreated. After a rotation during a cancel, the observer receives the current value again and the callback is set accordingly.

I considered having back call `viewModel.onStayClicked()` so that the refresh result is always set. That would change what back does on an idle screen, and during a cancel it would still leave before the outcome is known. I also considered remembering the press and leaving once the cancel ends. A success closes the screen anyway, and after a failure the user should stay and see the error, so the remembered press would gain nothing. Ignoring the press is simpler, and the visible loading view explains why nothing happens.

The delicate case is `Close` itself. `navigation.back()` may well go through the same dispatcher as the system button, and I cannot assume that `isLoading` is already false when `Close` arrives. `MenuClickListener` also calls `viewModel.onStayClicked()` directly, so a disabled button does not rule out a stay during a cancel. An enabled callback could then swallow the fragment's own navigation and leave the user stuck. I therefore call `remove()` on the callback before `navigation.back()`. Setting `isEnabled` to false would be weaker, since a late loading value of true would switch it on again.

Take a back press while `isLoading` is true. Today both buttons are disabled, yet the press goes to the default handling and no "refresh" result is set. With the callback enabled, `handleOnBackPressed` consumes the press and the screen stays until the view model answers. If the cancel succeeds, `Close` sets true for "refresh" and goes back. If it fails and `isLoading` returns to false, the error is shown and back works again. With `isLoading` false from the start, the callback is disabled and the press gets the same default handling as today.

Since the flag now drives four things, I move them into one `renderLoading` function, so that the buttons, the loading view and back cannot drift apart. The fragment's opening comment needs to mention back as well. One risk remains: if the view model ever left `isLoading` at true after a failure, back would stay blocked. The buttons would already be dead in that case, but it is worth checking that every outcome resets the flag.

A test should emit true, press back through the dispatcher and check that the fragment is still there. It should then emit false and check that a press leaves without a result. A third case should send `Close` while loading is still true and check that the result is set and the screen closes. I would also check that the host activity does not override back handling in a way that bypasses the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of cancelling a plan, with a subtitle taken from the fragment arguments, a
  * stay button and a confirm button. Both buttons hand off to the view model, whose loading state
- * disables them and shows the loading view while a cancel runs. The view model answers through
- * handleEvents: an error is shown, and a close sets a result and goes back.
+ * disables them and shows the loading view while a cancel runs. System back is ignored for the same
+ * time, so a back press cannot leave the screen before the cancel has an outcome. The view model
+ * answers through handleEvents: an error is shown, and a close sets a result and goes back.
  */
 package games.my.cloud.feature_plan_cancel.reason_final
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import games.my.cloud.base.BaseFragment
 import games.my.cloud.base.Navigation2
@@ -25,12 +27,24 @@
     @Inject
     lateinit var navigation: Navigation2
 
+    // Enabled only while a cancel runs. When it is disabled, the dispatcher skips it and back gets
+    // its default handling.
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Consumes the press on purpose: leaving now would lose the "refresh" result or the
+            // error that the running cancel is about to deliver.
+        }
+    }
+
     override fun handleEvents(screenEvent: PlanCancelFinalEvent) {
         // Each path that ends the screen, stay or a successful cancel, arrives as Close, so the
         // previous screen gets the same true "refresh" result in both cases.
         when (val event = screenEvent as PlanCancelFinalEvent) {
             PlanCancelFinalEvent.Close -> {
                 navigation.setResult(true, "refresh")
+                // Close can arrive while loading is still true, and the callback must not swallow
+                // the navigation started here.
+                loadingBackCallback.remove()
                 navigation.back()
             }
             is PlanCancelFinalEvent.Error -> showError(this, event.throwable, viewModel)
@@ -50,12 +64,11 @@
         // key gives an empty subtitle.
         binding.subtitle.text = requireArguments().getString(ARG_SUBTITLE, "")
 
-        // Both buttons are disabled while loading is true, so another tap cannot start a second
-        // cancel before the first one finishes.
+        // Bound to the view lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, loadingBackCallback)
+
         viewModel.isLoading.observe(viewLifecycleOwner, { isLoading ->
-            binding.actionStay.isEnabled = !isLoading
-            binding.actionCancelConfirm.isEnabled = !isLoading
-            binding.loading.setVisible(isLoading)
+            renderLoading(binding, isLoading)
         })
 
         binding.actionStay.setOnClickListener {
@@ -66,6 +79,16 @@
         }
     }
 
+    private fun renderLoading(binding: FragmentPlanCancelFinalBinding, isLoading: Boolean) {
+        // Both buttons are disabled while loading is true, so another tap cannot start a second
+        // cancel before the first one finishes.
+        binding.actionStay.isEnabled = !isLoading
+        binding.actionCancelConfirm.isEnabled = !isLoading
+        binding.loading.setVisible(isLoading)
+        // Back follows the same flag as the buttons.
+        loadingBackCallback.isEnabled = isLoading
+    }
+
     companion object {
         const val ARG_SUBTITLE = "ARG_SUBTITLE"
     }
